The queries for removing one customer's data under CCPA exist only as loose string constants. Nothing but the naming ties a lookup to its delete, nothing says which tables make up a complete removal or in what order they go, and only comments tell which pairs take no tenant. Every caller has to keep its own list, and a forgotten table leaves customer data behind. Callers should be able to walk through all lookup and delete pairs in a safe order, with the item row last, and ask whether a pair needs the tenant. Existing constants and their SQL stay unchanged.

The class holds SQL text and nothing else. Its header describes a convention: an _IDS query finds row keys, the matching _DELETE query takes those keys as a list, and a caller binds the placeholders. That convention lives in constant names and prose only. No value in the class says that CCPA_SOCIALITEMS_IDS belongs with CCPA_SOCIALITEMS_DELETE, and no value says which pairs together make up a full removal.

The cost falls on whoever runs the removal. Such code probably names each pair by hand, in an order it chooses itself. If a table gets a new pair here and that code is not touched, everything still compiles and the rows of that table simply stay. For a removal that the law asks for, silently incomplete is the worst way to fail, so I want the complete set to be stated next to the queries themselves.

The pairs also differ in ways a caller has to know. The lookup on itemsAttributes has only :[id], and its delete only :[ids], while the socialitems pair takes :[tenantId] as well. The connector pair is like itemsAttributes. Today a comment above each pair says so, which helps a reader but not a loop. A loop that treats all pairs alike has to know whether there is a tenant value to bind.

I will add a nested enum, CleanupStep, with one constant per pair. Each constant carries its lookup and its delete, so the two can no longer be matched up wrongly by a caller. The constant names repeat the middle part of the query names: CCPA_NLP_TRAININGDATA_IDS and CCPA_NLP_TRAININGDATA_DELETE become the step NLP_TRAININGDATA. Anyone who knows the strings finds the step at once, and a test can derive one name from the other.

An enum suits this better than a list of small pair objects. It has a fixed order through values(), it cannot be altered by a caller, and it needs no import and no defensive copy. A map from table name to queries would bring back string keys, which are part of the present trouble. Folding the SQL into the enum and dropping the constants would be tidier still, but other code probably uses the constants by name, so they stay and the enum refers to them.

Order matters for one row above all. CCPA_SOCIALITEMS_IDS returns the given id only when that row exists for the tenant, so the row is what shows that an item is still there. If it goes first and the run then breaks off, a second run that begins from the item finds nothing, although dependent rows remain. I therefore put SOCIALITEMS last, with SOCIALITEMSDATA just before it, and everything else ahead of both.

Take tenant 12 and item 500, with a run that stops after a few tables. With a hand-made order that starts at socialitems, the lookup gives 500 the first time and no row the second time. With the steps in declared order, the socialitems row has not been reached yet, so the same lookup still gives 500 and the run can start again. Steps that already ran find no keys and have nothing to do.

That last point deserves a sentence in the documentation. When a lookup returns no key, the delete would be bound with an empty list, and IN with nothing between the brackets is rejected by many databases. How the binding code treats an empty list still has to be checked, so the enum comment will simply say that such a step is skipped. That is correct whatever the binder does, since there is nothing to delete.

Keys must also stay within their own step. The nlp_training_data lookup filters on id but selects itemNr, and its delete filters on itemNr. For item 500 with an itemNr of 31, the lookup returns 31, and 31 is what the delete needs. Passing 500 there would miss the row or hit a different one. A loop over the steps makes the right use natural, and I will say it in the comment on that pair too, because it is the clearest case.

For the tenant question I will offer isTenantBound(). It looks for :[tenantId] in the lookup text instead of taking a third constructor argument. A flag written by hand could drift away from the SQL, whereas the text is what the binder works on. For ITEMSATTRIBUTES, whose lookup ends in WHERE itemId=:[id], the answer is false. For NLP_TRAININGDATA, whose lookup contains tenantId=:[tenantId], it is true. Checking the lookup alone is enough as long as both halves of a pair agree, which a test should hold.

The masking query does not fit the shape. It updates rows in place, has a %s slot for part of the table name, is keyed on session_guid and has no lookup. Forcing it into the enum would mean a null lookup and a special case in every loop. I leave it out and say so in its comment, because a reader who sees a list of all pairs could otherwise believe that the list covers masking as well.

Some comments need to follow. The header should mention the steps, the socialitems comment should say why that row goes last, and the two pairs without a tenant should point to the method that reports this. The comment on the private constructor calls the class only a holder of constants, which stops being the whole truth once the enum is there, so I will widen it. The constructor itself stays as it is.

For existing callers nothing moves. The strings keep their names and their text, and they are compile-time constants, so code that uses them directly gets exactly what it gets now. The enum is a separate type that loads only when somebody touches it. A caller can switch to the steps at its own pace, and the first gain comes when its private list of pairs goes away.

A test should pin the completeness, since that is the point of the whole thing. By reflection it can collect every constant ending in _IDS, strip the CCPA_ prefix and the suffix, and compare the names with those of the steps, then check that each step returns the two matching strings. It should also assert that SOCIALITEMS is the last value, that both queries of a step agree on the tenant placeholder, and that only ITEMSATTRIBUTES and SOCIALITEMS_CONNECTOR answer false.

@@ -3,14 +3,16 @@
  * queries. The _IDS query looks up row keys from a tenant and an item id and returns them in a
  * column named id. The matching _DELETE query removes the rows whose key is in an :[ids] list. The
  * :[name] markers are placeholders that a caller binds. One query masks values in place instead of
- * deleting rows.
+ * deleting rows. The nested CleanupStep type joins each lookup to its delete and lists the pairs in
+ * the order in which they are to be run for one item.
  */
 package com.syratec.svc.scc.compliance;
 
 public class ComplianceCCPAQueries {
 	/**
 	 * Socialitems is matched on its own id, so this query returns the given id only when that row
-	 * exists for the tenant.
+	 * exists for the tenant. The row shows that the item is still there, which is why
+	 * {@link CleanupStep} puts this pair after all the others.
 	 */
 	public static final String CCPA_SOCIALITEMS_IDS = "SELECT id FROM socialitems WHERE tenantId=:[tenantId] AND id=:[id]";
 	public static final String CCPA_SOCIALITEMS_DELETE = "DELETE FROM socialitems WHERE tenantId=:[tenantId] AND id IN (:[ids])";
@@ -51,7 +53,8 @@
 
 	/**
 	 * The delete filters on itemNr, so the :[ids] list for this pair holds itemNr values, which
-	 * the lookup returns under the alias id.
+	 * the lookup returns under the alias id. They need not equal the item id, so the delete must get
+	 * the keys of this lookup and not those of another {@link CleanupStep}.
 	 */
 	public static final String CCPA_NLP_TRAININGDATA_IDS = "SELECT itemNr as id  FROM nlp_training_data WHERE tenantId=:[tenantId] AND id=:[id]";
 	public static final String CCPA_NLP_TRAININGDATA_DELETE = "DELETE FROM nlp_training_data WHERE tenantId=:[tenantId] AND itemNr IN (:[ids])";
@@ -70,14 +73,15 @@
 
 	/**
 	 * This pair has no :[tenantId] placeholder, so only :[id] and :[ids] are bound and rows match
-	 * on itemId alone.
+	 * on itemId alone. {@link CleanupStep#isTenantBound()} reports this to callers that loop over
+	 * the pairs.
 	 */
 	public static final String CCPA_ITEMSATTRIBUTES_IDS = "SELECT itemId as id FROM itemsAttributes WHERE itemId=:[id]";
 	public static final String CCPA_ITEMSATTRIBUTES_DELETE = "DELETE FROM itemsAttributes WHERE itemId IN (:[ids])";	
 
 	/**
 	 * This pair also has no tenant filter; it looks up by socialitems_id and deletes by the
-	 * connector table's own ID column.
+	 * connector table's own ID column. {@link CleanupStep#isTenantBound()} is false here as well.
 	 */
 	public static final String CCPA_SOCIALITEMS_CONNECTOR_IDS = "SELECT ID FROM socialitems_connector WHERE socialitems_id=:[id]";
 	public static final String CCPA_SOCIALITEMS_CONNECTOR_DELETE = "DELETE FROM socialitems_connector WHERE id IN (:[ids]) ";
@@ -120,7 +124,8 @@
 	/**
 	 * Masking keeps the rows and overwrites four contact columns with a fixed string. The %s is a
 	 * format slot for the account part of the table name, filled before :[id] is bound. The query
-	 * is keyed on session_guid, has no tenant placeholder and has no _IDS partner.
+	 * is keyed on session_guid, has no tenant placeholder and has no _IDS partner. It is therefore
+	 * not a {@link CleanupStep}, and a caller has to run it separately.
 	 */
 	public static final String CCPA_VCC_MULTI_CHANNEL_DATA_MASKING = "UPDATE account_%s_multi_channel_data SET to_address='#######', from_address='#######', customer_name='#######', customer_account='#######' WHERE session_guid=:[id]";
 
@@ -128,8 +133,77 @@
 	public static final String CCPA_OUTBOUNDEMAIL_STATUS_DELETE = "DELETE FROM outboundemail_status WHERE tenantId=:[tenantId] AND id in (:[ids])";
 
 	/**
+	 * Every lookup and delete pair of this class, declared in the order in which the pairs are to be
+	 * run for one item. For each step, bind the item id to the lookup and then bind the keys it
+	 * returns to the delete of the same step. A step whose lookup returns no key has nothing to
+	 * delete and is skipped.
+	 *
+	 * The socialitems row goes last, so a run that stops halfway leaves the item in place and can be
+	 * started again from it. Each step is named after its constants, without the CCPA_ prefix and
+	 * the _IDS or _DELETE suffix. A new pair in this class needs a step here too.
+	 */
+	public enum CleanupStep {
+		// rows that belong to the item
+		SOCIALITEMSREPLIES(CCPA_SOCIALITEMSREPLIES_IDS, CCPA_SOCIALITEMSREPLIES_DELETE),
+		SOCIALITEMSTAGS(CCPA_SOCIALITEMSTAGS_IDS, CCPA_SOCIALITEMSTAGS_DELETE),
+		CHATITEMS(CCPA_CHATITEMS_IDS, CCPA_CHATITEMS_DELETE),
+		CHATWEBHISTORY(CCPA_CHATWEBHISTORY_IDS, CCPA_CHATWEBHISTORY_DELETE),
+		NLP_TAGS(CCPA_NLP_TAGS_IDS, CCPA_NLP_TAGS_DELETE),
+		NLP_TRAININGDATA(CCPA_NLP_TRAININGDATA_IDS, CCPA_NLP_TRAININGDATA_DELETE),
+		ITEMSNOTES(CCPA_ITEMSNOTES_IDS, CCPA_ITEMSNOTES_DELETE),
+		ITEMSTRANSFERENCES(CCPA_ITEMSTRANSFERENCES_IDS, CCPA_ITEMSTRANSFERENCES_DELETE),
+		ITEMDISPOSITIONS(CCPA_ITEMDISPOSITIONS_IDS, CCPA_ITEMDISPOSITIONS_DELETE),
+		ITEMSATTRIBUTES(CCPA_ITEMSATTRIBUTES_IDS, CCPA_ITEMSATTRIBUTES_DELETE),
+		SOCIALITEMS_CONNECTOR(CCPA_SOCIALITEMS_CONNECTOR_IDS, CCPA_SOCIALITEMS_CONNECTOR_DELETE),
+		SOCIALITEMSDRAFTS(CCPA_SOCIALITEMSDRAFTS_IDS, CCPA_SOCIALITEMSDRAFTS_DELETE),
+		SOCIALITEMSEXT(CCPA_SOCIALITEMSEXT_IDS, CCPA_SOCIALITEMSEXT_DELETE),
+		SOCIALITEMSSPARSEEXT(CCPA_SOCIALITEMSSPARSEEXT_IDS, CCPA_SOCIALITEMSSPARSEEXT_DELETE),
+		FILEUPLOADS(CCPA_FILEUPLOADS_IDS, CCPA_FILEUPLOADS_DELETE),
+		ITEMREQUEUE(CCPA_ITEMREQUEUE_IDS, CCPA_ITEMREQUEUE_DELETE),
+		ITEMSCONFERENCES(CCPA_ITEMSCONFERENCES_IDS, CCPA_ITEMSCONFERENCES_DELETE),
+		FIRSTRESPONSE(CCPA_FIRSTRESPONSE_IDS, CCPA_FIRSTRESPONSE_DELETE),
+		FIRSTAGENTRESPONSE(CCPA_FIRSTAGENTRESPONSE_IDS, CCPA_FIRSTAGENTRESPONSE_DELETE),
+		OUTBOUNDEMAIL_STATUS(CCPA_OUTBOUNDEMAIL_STATUS_IDS, CCPA_OUTBOUNDEMAIL_STATUS_DELETE),
+
+		// the item itself, always last
+		SOCIALITEMSDATA(CCPA_SOCIALITEMSDATA_IDS, CCPA_SOCIALITEMSDATA_DELETE),
+		SOCIALITEMS(CCPA_SOCIALITEMS_IDS, CCPA_SOCIALITEMS_DELETE);
+
+		private static final String TENANT_PLACEHOLDER = ":[tenantId]";
+
+		private final String idsQuery;
+		private final String deleteQuery;
+
+		CleanupStep(String idsQuery, String deleteQuery) {
+			this.idsQuery = idsQuery;
+			this.deleteQuery = deleteQuery;
+		}
+
+		/**
+		 * The lookup, which takes the item id as :[id] and returns the row keys in a column id.
+		 */
+		public String getIdsQuery() {
+			return idsQuery;
+		}
+
+		/**
+		 * The delete, which takes the keys found by the lookup of this step as :[ids].
+		 */
+		public String getDeleteQuery() {
+			return deleteQuery;
+		}
+
+		/**
+		 * Tells whether :[tenantId] has to be bound. Both queries of a step agree on this.
+		 */
+		public boolean isTenantBound() {
+			return idsQuery.contains(TENANT_PLACEHOLDER);
+		}
+	}
+
+	/**
 	 * The private constructor stops instances being made, so the class only serves as a holder of
-	 * constants.
+	 * constants and of the steps that pair them up.
 	 */
 	private ComplianceCCPAQueries() {
 	}
